The button's background follows its checked state, but its icon and label colours do not. A layout may give a colour selector as android:textColor, yet only the selector's default colour is ever shown, and setIconColor and setTextColor accept nothing but a single colour. Screens therefore have to recolour the button by hand whenever its state changes. Let a selector decide the icon and label colours for the current state, both from XML and through those two setters. Plain colours must behave exactly as today, and setting one must override an earlier selector.

The view already puts state_checked into its drawable state in onCreateDrawableState, which is what lets a selector background follow it. The colours miss out for a simpler reason. The constructor reads android:textColor with getColor, and for a selector resource that call returns only the default entry. The two setters then pass one int straight to the child views. By the time a colour reaches the icon or the label, everything the selector says about states is gone.

Take a selector with 0xFFFFFFFF for state_checked and 0xFF888888 as its default. Today getColor yields 0xFF888888, both children are painted with it, and checking the view leaves them grey. The profile screen shows the cost: it calls setIconColor and setTextColor with separate disabled, selected and active colours picked in code. With the selector kept, the unchecked view still starts at 0xFF888888, and checking it resolves to 0xFFFFFFFF for both children.

The obvious shortcut is to hand the selector to the child views and let them resolve it. That does not work by itself, because state_checked is merged into this view's drawable state and not into theirs. Making the children duplicate the parent state would get it across, but it would also change how they react to every other state, including any theme colours they use when no colour is set. I prefer to keep the selectors here, resolve them against this view's own getDrawableState(), and give each child the resulting int through the setTextColor(int) call already in use. A separate pair of checked colours would also cover this one state, but it would leave the selector in XML ignored and could not express disabled or pressed.

The right moment to resolve again is drawableStateChanged, since the platform calls it whenever the drawable state is refreshed. It covers checked, enabled and pressed in one place, and checking has to trigger that refresh already for selector backgrounds to work. The method can also run while the superclass constructor is still executing, before the child views exist. The selector fields have no initialiser and are null at that point, so the null checks in the repaint helper keep it away from the children.

Plain colours need care. If every colour were stored and repainted on each state change, a caller that reaches a child through getIconView() and colours it directly would lose that colour at the next press. So the int setters store nothing; they clear the matching selector and paint immediately, as they do now. Clearing matters as well: without it, a plain colour set after a selector would last only until the next state change. In the constructor I ask isStateful() and send a non-stateful value through the int setters, so a layout with android:textColor set to 0xFF336699 paints both children with 0xFF336699 and keeps no selector.

An unset attribute must still leave the children's own colours alone. getColorStateList returns null in that case, so a null check takes over from hasValue, and the comment about getColor needing a default has to go with it. Passing null to the selector setters simply stops the colour from following the state and leaves the last one painted, which is worth a line of documentation.

One difference is intended but noticeable: a layout that already names a selector here will start showing its state entries instead of only the default. Any such layout that also colours a child directly would have that colour replaced at the next state change, so existing layouts still need checking for that combination.

A test should inflate or build the view with the grey and white selector and compare both children's colours before checking, after checking and after unchecking. It should also pin that setIconColor with an int while a selector is active survives a later toggle while the label keeps following its own selector, and that a disabled entry applies after setEnabled(false).

@@ -4,11 +4,12 @@
  * Every setter and setChecked ends in refresh, which picks the strings for the current state,
  * writes them to the two child views and hides a child whose string is empty. Checking also adds
  * state_checked to the drawable state, so selector backgrounds follow it. XML can give the normal
- * icon by argusIconMapKey, the label by android:text, and one colour for both.
+ * icon by argusIconMapKey, the label by android:text, and one colour or colour selector for both.
  */
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +45,13 @@
     private CharSequence text = "";
     private CharSequence textChecked;
     private boolean checked;
+
+    /**
+     * Selectors resolved against this view's drawable state; null while a plain colour or the
+     * child's own colour is in use, and then state changes leave that child's colour alone.
+     */
+    private ColorStateList iconColors;
+    private ColorStateList textColors;
 
     public CenteredCustomFontViewWithText(Context context) {
         this(context, null);
@@ -81,12 +89,14 @@
                 if (label != null) {
                     text = label;
                 }
-                // Checked with hasValue because getColor needs a default, and without the check an
-                // unset attribute would paint both views with 0, which is transparent.
-                if (array.hasValue(R.styleable.CenteredCustomFontViewWithText_android_textColor)) {
-                    int color = array.getColor(R.styleable.CenteredCustomFontViewWithText_android_textColor, 0);
-                    setIconColor(color);
-                    setTextColor(color);
+                // Null when the attribute is unset; both views then keep their own colours.
+                ColorStateList colors = array.getColorStateList(R.styleable.CenteredCustomFontViewWithText_android_textColor);
+                if (colors != null && colors.isStateful()) {
+                    setIconColor(colors);
+                    setTextColor(colors);
+                } else if (colors != null) {
+                    setIconColor(colors.getDefaultColor());
+                    setTextColor(colors.getDefaultColor());
                 }
             } finally {
                 array.recycle();
@@ -149,12 +159,38 @@
         refresh();
     }
 
+    /** One icon colour for every state; replaces a selector given earlier. */
     public void setIconColor(int color) {
+        iconColors = null;
         iconView.setTextColor(color);
     }
 
+    /** Icon colour by state, including state_checked; null keeps the colour last painted. */
+    public void setIconColor(ColorStateList colors) {
+        iconColors = colors;
+        refreshColors();
+    }
+
+    /** One label colour for every state; replaces a selector given earlier. */
     public void setTextColor(int color) {
+        textColors = null;
         textView.setTextColor(color);
+    }
+
+    /** Label colour by state, including state_checked; null keeps the colour last painted. */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Resolved here because the child views do not have state_checked in their own state.
+        if (iconColors != null) {
+            iconView.setTextColor(iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor()));
+        }
+        if (textColors != null) {
+            textView.setTextColor(textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()));
+        }
     }
 
     public CenteredCustomFontView getIconView() {
@@ -203,4 +239,11 @@
         }
         return state;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run inside the super constructor; the selectors are still null then.
+        refreshColors();
+    }
 }
